The subtitle storage remembers only the single language picked last. Each new pick overwrites the previous one, so a viewer who moves between, say, English and French subtitles loses track of both. We want storage to also keep a short list of recently chosen subtitle languages, newest first and without repeats. A picker could then offer those choices at the top. The current selection must keep working exactly as today for existing screens. Existing installs that already have a saved language should see it in the list straight away.

Today saveSubLang takes an editor from genEditor, puts the string under SUB_LANG and commits. getSubLang reads that same key back, or returns null when the preferences are not there. So the stored state is exactly one value, and every save replaces it. No earlier choice survives. The detail fragments save the name the user picks and feed getSubLang straight into setSubtitlePath. That use is sound and must not change. It also means the value under SUB_LANG is the active selection and nothing more.

What is missing is a memory of earlier choices. The natural place for it is here, because this class already owns both the subtitle preferences file and the JSON handling through Gson. I want a second key holding a bounded, most-recent-first list of distinct language names. saveSubLang should keep it up to date as a side effect, so every existing call site feeds the history without being touched.

I considered two other approaches. One is to store the history as a delimited string. The other is to turn SUB_LANG itself into a list. The delimited string is fragile, because subtitle names come from files and could contain any separator I pick. Changing SUB_LANG would break the saved data of every current install, and it would change what getSubLang returns. The class already serializes SubConfig with Gson, so a Gson JSON array of strings under a new key, SUB_LANG_HISTORY, fits the file's own habit. Gson can read that straight into a String[] without any extra type machinery. SUB_LANG keeps its meaning and format.

The update rule inside saveSubLang is as follows. Read the current history, remove the new name if it is already present, insert it at position zero, then trim from the end until the size is at most MAX_LANG_HISTORY. I set that limit to five, which is plenty for a picker shortcut. The history is written through the same editor as SUB_LANG, so both land in one commit and cannot disagree after a crash between two writes. Only a non-empty name enters the history. saveSubLang(null) keeps doing what it does today with SUB_LANG, but it should not push a null or empty entry into the list.

Reading goes through one private helper. saveSubLang and the new public getRecentSubLangs both use it, so parsing and cleanup live in one place. The helper returns a fresh mutable ArrayList. When preferences is null, which happens before init or after release, it returns an empty list. That matches the way getSubLang returns null in the same state, and genEditor's null already makes the save a no-op. Parsing sits in a try/catch that swallows the exception the way getSubConfig does, so a corrupt value is read as no entries rather than a crash. While copying the parsed array I drop nulls, empty strings and duplicates, in case a hand-edited or damaged value slips through.

Existing installs need care. After an upgrade they have SUB_LANG set but no SUB_LANG_HISTORY. If the helper finds no history entries, it seeds the list with the current SUB_LANG value when that value is non-empty. The current language therefore shows up immediately. Because saveSubLang reads the history before its own commit, the seed is still the old language at that moment. The previous pick then becomes the second entry instead of being lost, which is exactly the behaviour wanted.

Here is a concrete example. Suppose SUB_LANG holds "English" and there is no history key. Today the only thing anyone can learn is getSubLang() returning "English". With the new lines, getRecentSubLangs() returns ["English"]. After saveSubLang("French"), the helper reads ["English"], and the rule produces ["French","English"]. That is stored as the JSON array ["French","English"], and SUB_LANG becomes "French". A following saveSubLang("English") gives ["English","French"], not a list with English twice. If six distinct names are saved in a row, the first one falls off the end and only five remain.

I also add clearRecentSubLangs, which removes the history key through genEditor and commits. It is skipped before init like the other writes. Because of the seeding rule, after a clear the list shows just the current selection if one exists. I think that is right: the active language is still a recent choice. I document it so nobody expects a truly empty list while SUB_LANG is set.

Other parts of the class stay as they are. getSubConfig, saveSubConfig, init and release keep their lines, and release already nulls preferences, which the helper checks. The imports gain ArrayList and List from java.util; Gson is already imported. The header comment at the top describes the stored state, so it needs a line about the history too, or it becomes incomplete.

Callers see no difference. SubHelper's config calls are untouched. The detail fragments still call saveSubLang with a name and getSubLang afterwards, and they get the same value back. The main activities call init and release as before. The only observable addition is that each save of a non-empty language also writes the history key into the same preferences file. No existing key changes format.

A test should pin down several things. Repeated saves of one name keep a single entry at the front. The list is capped at five and the oldest entry is dropped. An empty or null save leaves the history unchanged while SUB_LANG still changes as today. A preferences file with only SUB_LANG yields a one-element list. Garbage under SUB_LANG_HISTORY yields an empty list, or just the seeded current language, rather than an exception. Finally, the history should be empty before init and after release.

@@ -1,6 +1,7 @@
 /*
- * Keeps the subtitle config as Gson JSON and the chosen language in a per-app SharedPreferences
- * file behind a lazy singleton. init must run before use; until then saves are skipped and reads
+ * Keeps the subtitle config as Gson JSON, the chosen language and a short newest-first history of
+ * chosen languages (a Gson JSON array) in a per-app SharedPreferences file behind a lazy
+ * singleton. init must run before use; until then saves are skipped and reads
  * return null. After release, Ins builds a fresh instance that needs init again.
  */
 package com.widget.subtitle.utils;
@@ -10,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.widget.subtitle.widget.utils.SubConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubStorager {
 
@@ -25,6 +29,16 @@
      * 记录选择的字幕语言
      */
     private static final String SUB_LANG = "SUB_LANG";
+
+    /**
+     * Languages chosen before, newest first, stored as a Gson JSON array of strings.
+     */
+    private static final String SUB_LANG_HISTORY = "SUB_LANG_HISTORY";
+
+    /**
+     * How many distinct languages the history keeps.
+     */
+    private static final int MAX_LANG_HISTORY = 5;
 
     private static SubStorager ins;
     private SharedPreferences preferences;
@@ -86,6 +100,17 @@
         SharedPreferences.Editor editor = genEditor();
         if (editor != null) {
             editor.putString(SUB_LANG, lang);
+            if (lang != null && lang.length() > 0) {
+                // Read before commit, so the previous language is still the seed when no history exists.
+                List<String> history = readLangHistory();
+                history.remove(lang);
+                history.add(0, lang);
+                while (history.size() > MAX_LANG_HISTORY) {
+                    history.remove(history.size() - 1);
+                }
+                Gson gson = new Gson();
+                editor.putString(SUB_LANG_HISTORY, gson.toJson(history));
+            }
             editor.commit();
         }
     }
@@ -99,4 +124,51 @@
         return preferences != null ? preferences.getString(SUB_LANG, null) : null;
     }
 
+    /**
+     * Languages picked through saveSubLang, newest first, without duplicates. Empty before init or
+     * after release. When no history is stored yet, holds just the current language if one is set.
+     */
+    public List<String> getRecentSubLangs() {
+        return readLangHistory();
+    }
+
+    /**
+     * Forgets the history. The current language itself is kept and still shows as the only entry.
+     */
+    public void clearRecentSubLangs() {
+        SharedPreferences.Editor editor = genEditor();
+        if (editor != null) {
+            editor.remove(SUB_LANG_HISTORY);
+            editor.commit();
+        }
+    }
+
+    private List<String> readLangHistory() {
+        List<String> history = new ArrayList<String>();
+        if (preferences == null) {
+            return history;
+        }
+        try {
+            String json = preferences.getString(SUB_LANG_HISTORY, "");
+            Gson gson = new Gson();
+            String[] langs = gson.fromJson(json, String[].class);
+            if (langs != null) {
+                for (String lang : langs) {
+                    if (lang != null && lang.length() > 0 && !history.contains(lang)) {
+                        history.add(lang);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (history.isEmpty()) {
+            String current = preferences.getString(SUB_LANG, null);
+            if (current != null && current.length() > 0) {
+                history.add(current);
+            }
+        }
+        return history;
+    }
+
 }
